The button layout in the constructor is spelled out as five near-identical blocks of about a dozen lines each. Every block repeats the same fill, anchor and weights, and only the cell and span differ. This makes the grid hard to read at a glance. Adding, moving or resizing a button means copying a whole block, and any copy can drift from the others. Each button's placement should read as its cell and span, with the shared sizing behaviour stated once. The window must look and behave exactly as it does today.

The constructor creates five buttons and places each on a three-by-three GridBagLayout grid. Each button gets its own GridBagConstraints object, gbc_un through gbc_cinq. Each object then receives eight assignments before the add call: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty. Of these, only the four grid values differ between buttons. Every block sets fill to GridBagConstraints.BOTH, anchor to GridBagConstraints.CENTER, and both weights to 1.0.

The explanation for those shared values appears only once, inside the first block. It says that equal weights share extra space evenly and that fill BOTH lets the buttons grow with the window. A reader of the later blocks has to know to look back for it. The information that really sets the buttons apart sits among the repeated lines: which cell each starts in and how far it spans. Those four numbers define the ring around button 5. The duplication also invites mistakes. A block copied for a sixth button, or edited for one existing button, could easily end up with a different weight or fill. Nothing would point out the mismatch.

I want each button's placement to fit on one line giving the button, its column, its row, and its width and height in cells. The shared settings should live in one place together with their explanation. I will write a small private method, placer, that takes the button and those four integers. It builds a fresh GridBagConstraints, applies the grid values and the common fill, anchor and weights, and calls add with it. Each of the five blocks then shrinks to its existing "Contraintes pour le bouton" comment, its span comment where there is one, and a single call.

I considered two alternatives. The first is to keep one GridBagConstraints and mutate it between add calls. GridBagLayout copies the constraints when a component is added, so this would technically work. The risk is that a field set for one button silently carries over to the next. For example, quatre's gridheight of 2 could leak into cinq if someone forgot to reset it. A fresh object per call removes that risk entirely.

The second alternative is a table of coordinates with a loop over the buttons. For five fixed buttons that hides the layout behind array indices. A named call per button, next to the comment describing where that button sits, reads better. I also keep the parameter order x, y, width, height, which matches the order the fields are already assigned in each block. That way the mapping from the old lines to the new call is direct.

The behaviour must not change at all. The helper calls the same add(Component, Object) the constructor calls today. That call still goes through JFrame to the content pane, which setLayout has already given a GridBagLayout before any placement happens. The order of the add calls stays un, deux, trois, quatre, cinq, so the component order inside the content pane is also unchanged. The window listener registration, the size, the centring, the close operation and the final setVisible call are not touched. Main only does new Vue(), and that call gets the same visible frame as before.

Take button trois as an example. Today its block sets gridx 1, gridy 2, gridwidth 2, gridheight 1, fill BOTH, anchor CENTER and both weights 1.0. That places it across columns 1 and 2 of row 2, the bottom edge. Under the new lines, placer(trois, 1, 2, 2, 1) produces a GridBagConstraints with the same eight values. It is passed to add for the same button, so trois lands in the same cells and stretches the same way.

Button quatre works the same way. Its current values of gridx 0, gridy 1, gridwidth 1 and gridheight 2 become placer(quatre, 0, 1, 1, 2). It still covers rows 1 and 2 of column 0.

Cinq, at cell (1,1) with a one-by-one span, becomes placer(cinq, 1, 1, 1, 1). It is still the only cell the four spanning buttons leave free.

The comments need care so none of them becomes false. The per-button span comments stay with their calls, because they still describe exactly what those numbers mean. The comment about equal weights and fill BOTH moves into the helper. That is now the only place those values are set, and it is where a reader would look for them. Cinq's comment about cell (1,1) stays above its call. The class header still holds: buttons 1 to 4 each span two cells around the single-cell button 5, and the close behaviour is unchanged.

An edge case is a caller passing a zero or negative span. GridBagLayout has its own meaning for values such as GridBagConstraints.REMAINDER. The helper passes the integers through untouched, so any such value would behave exactly as it would if assigned by hand. I add no validation, because all five calls use literal positive values and the helper is private to this class.

The helper is private, so nothing outside the class can depend on it. The fields and the public constructor keep their names and signatures.

A test can pin the layout down without rendering anything. After constructing the frame, fetch the content pane's GridBagLayout. For each of the five buttons, call getConstraints and assert the expected gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty. Un should be at (0,0) spanning two columns. Deux should be at (2,0) spanning two rows. Trois should be at (1,2) spanning two columns. Quatre should be at (0,1) spanning two rows. Cinq should be at (1,1) alone. All five should have fill BOTH, anchor CENTER and weights of 1.0. Checking the component order in the content pane would also confirm that the add sequence is preserved. Because the constructor makes the frame visible, such a test would need a display or a headless-aware setup. Running the assertions against the current code first and then the new code shows the two produce identical constraints.

@@ -49,76 +49,24 @@
         controleur = new Controleur();
 
         // Contraintes pour le bouton "un"
-        GridBagConstraints gbc_un = new GridBagConstraints();
-        gbc_un.gridx = 0;
-        gbc_un.gridy = 0;
         // Covers columns 0 and 1 of row 0, which is the top edge of the ring around button 5.
-        gbc_un.gridwidth = 2;
-        gbc_un.gridheight = 1;
-        gbc_un.fill = GridBagConstraints.BOTH;
-        gbc_un.anchor = GridBagConstraints.CENTER;
-        // Every button gets the same weights, so extra space is shared evenly. With fill BOTH, the
-        // buttons grow with the window.
-        gbc_un.weightx = 1.0;
-        gbc_un.weighty = 1.0;
-
-        add(un, gbc_un);
+        placer(un, 0, 0, 2, 1);
 
         // Contraintes pour le bouton "deux"
-        GridBagConstraints gbc_deux = new GridBagConstraints();
-        gbc_deux.gridx = 2;
-        gbc_deux.gridy = 0;
-        gbc_deux.gridwidth = 1;
         // Covers rows 0 and 1 of column 2, which is the right edge.
-        gbc_deux.gridheight = 2;
-        gbc_deux.fill = GridBagConstraints.BOTH;
-        gbc_deux.anchor = GridBagConstraints.CENTER;
-        gbc_deux.weightx = 1.0;
-        gbc_deux.weighty = 1.0;
-
-        add(deux, gbc_deux);
+        placer(deux, 2, 0, 1, 2);
 
         // Contraintes pour le bouton "trois"
-        GridBagConstraints gbc_trois = new GridBagConstraints();
-        gbc_trois.gridx = 1;
-        gbc_trois.gridy = 2;
         // Covers columns 1 and 2 of row 2, which is the bottom edge.
-        gbc_trois.gridwidth = 2;
-        gbc_trois.gridheight = 1;
-        gbc_trois.fill = GridBagConstraints.BOTH;
-        gbc_trois.anchor = GridBagConstraints.CENTER;
-        gbc_trois.weightx = 1.0;
-        gbc_trois.weighty = 1.0;
-
-        add(trois, gbc_trois);
+        placer(trois, 1, 2, 2, 1);
 
         // Contraintes pour le bouton "quatre"
-        GridBagConstraints gbc_quatre = new GridBagConstraints();
-        gbc_quatre.gridx = 0;
-        gbc_quatre.gridy = 1;
-        gbc_quatre.gridwidth = 1;
         // Covers rows 1 and 2 of column 0, which is the left edge.
-        gbc_quatre.gridheight = 2;
-        gbc_quatre.fill = GridBagConstraints.BOTH;
-        gbc_quatre.anchor = GridBagConstraints.CENTER;
-        gbc_quatre.weightx = 1.0;
-        gbc_quatre.weighty = 1.0;
-
-        add(quatre, gbc_quatre);
+        placer(quatre, 0, 1, 1, 2);
 
         // Contraintes pour le bouton "cinq"
-        GridBagConstraints gbc_cinq = new GridBagConstraints();
         // Cell (1,1) is the only one the four spanning buttons leave free.
-        gbc_cinq.gridx = 1;
-        gbc_cinq.gridy = 1;
-        gbc_cinq.gridwidth = 1;
-        gbc_cinq.gridheight = 1;
-        gbc_cinq.fill = GridBagConstraints.BOTH;
-        gbc_cinq.anchor = GridBagConstraints.CENTER;
-        gbc_cinq.weightx = 1.0;
-        gbc_cinq.weighty = 1.0;
-
-        add(cinq, gbc_cinq);
+        placer(cinq, 1, 1, 1, 1);
 
         // Ajouter le listener pour le bouton de fermeture de la fenêtre
         this.addWindowListener(controleur);
@@ -128,4 +76,21 @@
 
 
     }
+
+    // Place un bouton dans la grille à la cellule (x, y), sur largeur colonnes et hauteur lignes.
+    private void placer(JButton bouton, int x, int y, int largeur, int hauteur) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = largeur;
+        gbc.gridheight = hauteur;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.CENTER;
+        // Every button gets the same weights, so extra space is shared evenly. With fill BOTH, the
+        // buttons grow with the window.
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+
+        add(bouton, gbc);
+    }
 }
